Parcelling a finance option can crash with a null pointer exception if its bank id, period or monthly installment is cleared by other code while it is being written. Writing should always produce a complete, readable record, with the parcel layout unchanged.

For bankId, period and monthlyInstallment, writeToParcel reads the property twice: once in the null check that picks the presence flag, and again with !! to write the value. The comment beside bankId explains why the !! is there: it is a var, so the compiler refuses to smart-cast it. That refusal is a fair warning, because the property can change between the two reads, and the !! turns such a change into a NullPointerException after flag 1 has already gone into the parcel.

Take bankId = 7, set to null by another thread just after the check. Today the ints begin with 1 and then the second read throws. With one read into a local, the ints are 1, 7, which is the value at the moment writing reached that field. If the null arrives before the read, the single int 0 is written. A change from 7 to 9 in the gap gives 1, 9 today and 1, 7 afterwards; both are readable, but only the second takes its flag and value from the same read. When nothing changes midway, the output is the same as now.

I prefer a local val per field to replacing !! with a fallback such as 0, since that would invent a bank id or period nobody set. A lock would only help if every writer of these properties took it too. Making the properties read-only would break any code that assigns them. The local also lets the smart cast work, so the !! and the comment defending it both go. This does not make the three fields one atomic snapshot; each is only consistent with itself, which is all the layout needs.

Whether anything really assigns these from another thread during parcelling still has to be checked, but the objects are mutable and are handed to data binding, so I would not rely on it never happening. A test can pin this without threads: a mocked Parcel that clears the property when that field's flag 1 is written should still receive the old value next. A plain round trip with set and null values should confirm the layout.

@@ -42,21 +42,24 @@
         }
         parcel.writeString(name)
         parcel.writeString(logo)
-        if (bankId == null) parcel.writeInt(0) else {
+        // The vars are read once into a local, so the flag and the value always agree even if the
+        // property is changed while the parcel is being written.
+        val currentBankId = bankId
+        if (currentBankId == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // The !! is needed because bankId is a var, and Kotlin cannot smart-cast a var after a
-            // null check.
-            parcel.writeInt(bankId!!)
+            parcel.writeInt(currentBankId)
         }
         parcel.writeString(bankName)
         parcel.writeString(bankLogo)
-        if (period == null) parcel.writeInt(0) else {
+        val currentPeriod = period
+        if (currentPeriod == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(period!!)
+            parcel.writeInt(currentPeriod)
         }
-        if (monthlyInstallment == null) parcel.writeInt(0) else {
+        val currentInstallment = monthlyInstallment
+        if (currentInstallment == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(monthlyInstallment!!)
+            parcel.writeInt(currentInstallment)
         }
     }
 
